The name-entry screen after a high score shows only a text field. The player has no idea which place they reached or whose entries will move down. They also cannot see that the last name in the table will drop off. The form should show the table as it will read once the name is saved. The new entry should be marked at its position and should update live as the player types. Whatever is shown must match exactly what OK then stores, and Back must still leave the table untouched.

Right now the form builds a title, a `TextField` prefilled with "mbin" and two commands, and nothing else. All the interesting work happens in `commandAction` on OK. Entries from `GameCanvas.getLastIndex()` onward shift down one slot, the last one falls off, and the typed name goes into the freed slot before `RecordStorage` saves the table. The player confirms a name without ever seeing the rank it lands on or the table it changes. That is the gap to close, and it belongs to this form, because only this form knows both the insertion index and the name being typed.

I want a read-only preview below the field. It should be a single `StringItem` whose text is the table after insertion, one rank per line, with the new entry marked. The form is created from `GameCanvas` through `new HighScoreForm(this.midlet)`, and tests wait for it and cast the current screen to it. So the constructor signature and the class name stay as they are. Adding `ItemStateListener` to the implemented interfaces is compatible with both uses.

The preview must follow the same arithmetic as the shifting loop, or it will lie. The loop copies `names[i - 1]` into `names[i]` for every i from the last slot down to index + 1, then writes the new name at the index. So for a row r of the result, r below the index keeps `names[r]`, r equal to the index is the typed name, and r above the index shows `names[r - 1]`. That is what the new `buildRanking` helper computes. It reads `GameData.names` without touching it, so Back still leaves the table untouched, and the save path in `commandAction` is not rewritten at all.

Take five stored names A, B, C, D, E and an index of 2. Today the screen shows only the field with "mbin" in it. With the preview, the text reads "1. A", "2. B", "3. > mbin", "4. C", "5. D". E is gone, just as it will be after OK, because the loop sets names[4] from names[3] and names[3] from names[2]. If the player types "tom" instead, the third line becomes "3. > tom" and the rest stay. With an index of 0, every old entry moves down one line and the first line is the marked new name.

Why one `StringItem` with newline-separated text, and not one item per row with layout hints? Per-row layout control needs `Item.setLayout`, and nothing in this form relies on that yet. A single multi-line item renders predictably on any device that already shows this form, and updating it is one `setText` call. Rebuilding the whole string on each keystroke is cheap because the table is short. I also avoid keeping a copy of the shifted array. The source of truth is `GameData.names`, and a derived copy could drift if the table is loaded after the form is built.

For live updates, the form registers itself with `setItemStateListener(this)`. `itemStateChanged` refreshes the preview only when the changed item is `nameField`, and only while `rankingItem` still exists. `releaseComponents` nulls the field and commands before switching screens. It now also drops `rankingItem` and clears the item-state listener, so a late callback cannot rebuild the text after the form has let go of its items. The null check in `itemStateChanged` covers the same window.

There are a few edge cases. An empty field shows the marker with nothing after it, which is honest: OK with an empty name changes nothing, and the form stays. A slot in `GameData.names` may probably be null before the store has been filled. `append` on a null String would print "null", so such slots show "-" instead. The preview takes the index from `GameCanvas.getLastIndex()` every time it rebuilds, the same call the save path uses, so both always agree. An index past the end of the table would already fail in `commandAction`. The preview does not pretend to handle that differently and simply lists the existing entries.

Besides the new methods, the changes are three imports (`Item`, `ItemStateListener`, `StringItem`), the `implements` clause, one field, three lines in the constructor and two in `releaseComponents`. The header comment must also say that the form previews the table. The comments in `commandAction` about the shift and the empty name stay true, since that code is untouched.

A test should set `GameData.names` to five known names and the index to 2, open the form and check that the preview text equals the five lines above. It should then change the field text and fire the item state change, and check that only the marked line changes. Finally it should press OK and compare the stored array with the preview rows, to pin down that the two use the same arithmetic. A second case should press Back and check that the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form that asks for a player name and inserts it into GameData.names at the position
  * GameCanvas.getLastIndex() reports, then saves the table through RecordStorage. Both commands
- * lead to GirlSelectCanvas, but only OK with a non-empty name changes the table.
+ * lead to GirlSelectCanvas, but only OK with a non-empty name changes the table. Below the field
+ * the form previews the table as it will read after saving, updated while the player types.
  */
 package unnamed;
 
@@ -9,17 +10,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import trong.gold.soft.com.main.mBiaMidlet;
 
 public final class HighScoreForm extends Form
-    implements CommandListener
+    implements CommandListener, ItemStateListener
 {
 
     private TextField nameField;
     private Command okCommand;
     private Command backCommand;
+    private StringItem rankingItem;
     private mBiaMidlet ctx;
     private static String playerName;
 
@@ -34,6 +39,9 @@
         addCommand(okCommand);
         addCommand(backCommand);
         append(nameField);
+        rankingItem = new StringItem("B\u1ea3ng x\u1ebfp h\u1ea1ng", buildRanking(nameField.getString()));
+        append(rankingItem);
+        setItemStateListener(this);
         setCommandListener(this);
     }
 
@@ -72,10 +80,56 @@
         }
     }
 
+    public final void itemStateChanged(Item item)
+    {
+        // Keeps the preview in step with the text field while the player types.
+        if(item == nameField && rankingItem != null)
+        {
+            rankingItem.setText(buildRanking(nameField.getString()));
+        }
+    }
+
+    // Builds the table as it will read once the name is saved: entries above the insertion
+    // index stay, the slot at the index shows the typed name with a marker, and entries from
+    // the index onward appear one slot further down, so the last entry falls off the list.
+    private static String buildRanking(String typed)
+    {
+        int index = GameCanvas.getLastIndex();
+        StringBuffer sb = new StringBuffer();
+        for(int r = 0; r < GameData.names.length; r++)
+        {
+            String entry;
+            if(r < index)
+            {
+                entry = GameData.names[r];
+            }
+            else if(r == index)
+            {
+                entry = "> " + typed;
+            }
+            else
+            {
+                entry = GameData.names[r - 1];
+            }
+            if(entry == null)
+            {
+                entry = "-";
+            }
+            sb.append(r + 1).append(". ").append(entry);
+            if(r < GameData.names.length - 1)
+            {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     private void releaseComponents()
     {
+        setItemStateListener(null);
         nameField = null;
         okCommand = null;
         backCommand = null;
+        rankingItem = null;
     }
 }
